MultiButton cannot tell a held key from a tapped one, because holding a key just reports an ordinary click on release. Let callers optionally handle a long press separately, by key position. Disabled keys must stay silent, and screens that do not opt in must behave as before.

MultiButton passes only onPress and onTap to detectTapGestures. Without a long-press handler, that detector treats a press of any length as a tap, so a held key ends in onClick once the finger lifts. A remote key often needs a second function on hold, and a caller has no way to supply one here.

I add an optional onLongClick parameter that receives the same index as onClick. It goes before onClick, so a trailing lambda still binds to onClick. Parameters after the vararg can only be passed by name or as that trailing lambda, so existing calls keep compiling. I prefer detectTapGestures' own onLongPress to timing the hold inside onPress, because the detector already suppresses the tap after a long press. A hand-written timer would have to coordinate that with onTap itself. The handler follows the onTap pattern: it launches in coroutineScope, checks pair.second, calls the callback and then waits for delayTime.

The important detail is passing null to the detector when the caller gives no onLongClick. An always-present handler that did nothing would swallow long holds that count as clicks today. The gesture block is keyed only on pair, so it would also miss a handler that appears or disappears later. I therefore add onLongClick != null as a second key. Replacing one non-null callback with another still does not restart the block, which is already the case for a new onClick.

Take the pair (6, true) at index 1, held for two seconds. At present, release calls onClick(1). With onLongClick supplied, onLongClick(1) is called during the hold and release calls nothing more; without it, the result is still onClick(1). For (6, false), neither callback runs in any of these cases. A test should pin down those outcomes, and also that a short tap still calls onClick(1) when a long-press handler is present.

@@ -394,12 +394,14 @@
 /**
  * A pill-shaped row of three or four image keys. In each pair, first is looked up through
  * ResProvide.getKeyImage and second marks whether the key is enabled. onClick receives the key's
- * position in fidEnable, not its id.
+ * position in fidEnable, not its id. When onLongClick is given, holding an enabled key reports the
+ * same position there instead of to onClick.
  */
 @Composable
 fun MultiButton(
     vararg fidEnable: Pair<Int, Boolean>,
     delayTime: Long = 500,
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: ((Int) -> Unit),
 ) {
     // The scope is cancelled when this composable leaves composition, and GlobalValue.mDispatcher
@@ -473,7 +475,7 @@
                         start = if (index == 0) 10.dp else 0.dp,
                         end = if (index == max) 10.dp else 0.dp
                     )
-                    .pointerInput(pair) {
+                    .pointerInput(pair, onLongClick != null) {
                         detectTapGestures(
                             onPress = {
                                 backKey.value = if (pair.second) {
@@ -485,6 +487,18 @@
                                 }
                                 tryAwaitRelease()
                                 backKey.value = Color.Transparent
+                            },
+                            // Stays null without a handler, so that a long hold still counts as a
+                            // tap and reaches onClick on release.
+                            onLongPress = onLongClick?.let { longClick ->
+                                { _: Offset ->
+                                    coroutineScope.launch {
+                                        if (pair.second) {
+                                            longClick.invoke(index)
+                                            delay(delayTime)
+                                        }
+                                    }
+                                }
                             },
                             onTap = {
                                 coroutineScope.launch {
